The response parser silently tolerates malformed top-level JSON. Any name other than data, errors or extensions is skipped without a trace. A name that appears twice, such as two data objects, simply overwrites the earlier value. Callers validating a server against the GraphQL response shape, or running tests, have no way to notice either case.

Please add an opt-in strict mode in which an unknown or repeated top-level name makes parsing fail with an IOException that names the field. The default behaviour and existing construction must stay exactly as they are.

Today parse opens the top-level object and loops over its names. "data" is materialized as a map and run through the field mapper. "errors" goes through ErrorListReader and "extensions" through ExtensionsReader. Everything else falls into the final else branch, where responseReader.jsonReader.skipValue() discards it. After the loop the three locals are put into a Response built through Response.Companion.builder, and the recorder's dependent keys are read at that point.

Two things can go wrong here unnoticed. First, a top-level field outside the three names leaves no trace. That is the lenient behaviour the file header describes, and it is a reasonable default. It also means a typo on the server side is invisible, because the result is simply a Response with null data. Second, the locals are plain assignments inside the loop, so a repeated name replaces the earlier value. For "data" this is worse than an overwrite. The mapper runs twice, with a fresh RealResponseReader each time and the same recorder, so the recorder probably accumulates dependent keys from a data object that the Response no longer carries.

What I want is an opt-in mode that turns both situations into a parse failure, with the lenient path left untouched. I will add a public final boolean strict field next to the other public final fields, because the class exposes its configuration that way. The existing four-argument constructor stays and delegates with strict set to false. A new five-argument constructor takes the flag. Any code that builds a parser today keeps compiling and keeps skipping unknown fields.

Rejecting a repeated name in both modes might look simpler. That would change results for callers who currently get "last one wins", and nothing in the task asks for that. So the duplicate check is tied to strict as well. In lenient mode both the skip and the overwrite behave exactly as they do now.

For duplicate detection I will keep a Set<String> of names already read, created next to the other locals, and check it right after nextName returns. The check is strict && !seenFields.add(fieldName). The set is also filled for unknown names, but that does no harm: an unknown name throws on its first occurrence in strict mode, so a second occurrence is never reached. I prefer this to three booleans, one per known field, because the duplicate check then needs a single condition placed before the branches, and not one copy inside each branch. It also runs before any value is consumed, so a second "data" never reaches the mapper or the recorder.

The unknown-field case becomes a new else-if (strict) branch placed before the existing skip branch. It throws new IOException("Unexpected top-level field in response: " + fieldName). The duplicate case throws "Duplicate top-level field in response: " plus the name. IOException is the right type because parse already declares it and the file header promises the JSON reader is closed on every exit path. The existing finally block closes reader whenever it is non-null, and by the time either check fires the reader has been constructed. So the new exits close the source just as a malformed-JSON failure does. No new exception type has to be handled by callers.

The order of the checks matters for the messages. Take {"data":{...},"data":{...}} in strict mode. The first "data" is added to the set and mapped normally. The second fails the add, so the result is "Duplicate top-level field in response: data", and the second object is neither skipped nor mapped. In lenient mode the same input gives exactly what it gives today: both objects go through the mapper and the second one ends up in the Response.

A second example is {"data":{"hero":null},"debug":true}. Under the present lines and in lenient mode, "debug" is skipped and the Response holds the wrapped data. Its errors and extensions are null, and its dependent keys are whatever the recorder collected. In strict mode the data is mapped first, then "debug" reaches the new branch and parse throws "Unexpected top-level field in response: debug". Mapping may already have recorded keys by then. That is acceptable because no Response is returned, and willResolveRootQuery re-primes the recorder on the next parse anyway.

Some edge cases stay as they are. An empty object {} passes strict mode, because the mode only forbids unknown or repeated names and does not require any name to be present. A response with only "errors" remains valid, which matches how GraphQL servers report request-level failures. An explicit "data": null counts as one occurrence of "data" and is handled by nextObject exactly as before. Name matching stays case-sensitive through equals, so "Data" counts as unknown in strict mode.

The comments need care. The file header currently says any other top-level value is skipped, which is no longer the whole truth. I will extend that sentence to say that a strict parser fails on an unknown or repeated name before reading its value. The field gets a short Javadoc in the style of the recorder's. The second constructor gets one explaining the flag, and the new local gets a one-line comment saying it is only consulted in strict mode. The comment on the skip branch stays accurate, because that branch is now reached only in lenient mode and it still skips whole values. Two imports are needed, java.util.HashSet and java.util.Set, kept in alphabetical order with the other java.util imports.

Tests should pin down five things. Lenient parsing of an unknown field still yields a normal Response. Strict parsing of the same input throws IOException with the field name in the message. A duplicated "data", "errors" or "extensions" fails in strict mode with the duplicate message. In lenient mode the later value still wins. Finally, the source is closed after a strict failure. That last one can be checked with a JsonSource whose close is observable, and it guards the promise in the file header.

@@ -1,6 +1,8 @@
 /*
  * Reads one top-level JSON object and looks at three names: data, errors and extensions. Any other
- * top-level value is skipped. The data object is turned into a map and run through the field
+ * top-level value is skipped, unless the parser is strict: then an unknown or repeated top-level
+ * name fails the parse with an IOException before its value is read. The data object is turned
+ * into a map and run through the field
  * mapper by a RealResponseReader that shares the recorder. The result is assembled into a Response
  * together with the recorder's dependent keys. The recorder must be primed before reading, and the
  * JSON reader is closed on every exit path.
@@ -12,8 +14,10 @@
 import api.ScalarTypeAdapters;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import json.BufferedSourceJsonReader;
 import json.ResponseJsonStreamReader;
@@ -35,6 +39,11 @@
      * are what dependentKeys returns afterwards.
      */
     public final ResponseNormalizer<Map<String, Object>> recorder;
+    /**
+     * When true, a top-level name other than data, errors or extensions, or any top-level name
+     * that appears twice, makes parse throw an IOException instead of skipping or overwriting.
+     */
+    public final boolean strict;
 
     public ResponseParser(
             Operation<D, W, ?> operation,
@@ -42,10 +51,25 @@
             ScalarTypeAdapters scalarAdapters,
             ResponseNormalizer<Map<String, Object>> recorder
     ) {
+        this(operation, responseFieldMapper, scalarAdapters, recorder, false);
+    }
+
+    /**
+     * Creates a parser that, when strict is true, rejects unknown and repeated top-level names
+     * instead of skipping them or letting the later value win.
+     */
+    public ResponseParser(
+            Operation<D, W, ?> operation,
+            ResponseFieldMapper responseFieldMapper,
+            ScalarTypeAdapters scalarAdapters,
+            ResponseNormalizer<Map<String, Object>> recorder,
+            boolean strict
+    ) {
         this.operation = operation;
         this.responseFieldMapper = responseFieldMapper;
         this.scalarAdapters = scalarAdapters;
         this.recorder = recorder;
+        this.strict = strict;
     }
 
     public final Response<W> parse(JsonSource source) throws IOException {
@@ -63,8 +87,14 @@
             List errors = null;
             Operation.Data data = null;
             Map extensions = null;
+            // Top-level names already read; consulted only in strict mode.
+            Set<String> seenFields = new HashSet<>();
             while (reader.hasNext()) {
                 String fieldName = reader.nextName();
+                if (strict && !seenFields.add(fieldName)) {
+                    // Rejected before its value is read, so a second data object is never mapped.
+                    throw new IOException("Duplicate top-level field in response: " + fieldName);
+                }
                 if ("data".equals(fieldName)) {
                     data = (Operation.Data) responseReader.nextObject(true, new ResponseJsonStreamReader.ObjectReader<Object>() {
                         @Override
@@ -79,6 +109,9 @@
                     errors = responseReader.nextList(true, new ErrorListReader());
                 } else if ("extensions".equals(fieldName)) {
                     extensions = responseReader.nextObject(true, new ExtensionsReader());
+                } else if (strict) {
+                    // The finally block below still closes the reader on this exit.
+                    throw new IOException("Unexpected top-level field in response: " + fieldName);
                 } else {
                     // Unknown fields are skipped whole so the next nextName call lands on the
                     // following key.
